When the OAuth address request to the SDK account service times out, the launcher gives up at once. A caller with a callback gets the timeout outcome, and the background launch started from the SDK manager only logs it. Nothing opens either way. A slow or briefly unreachable network often recovers within a second or two, so one timeout is enough to cost the user the login page. A timed-out request should be tried again a few times, with a short and growing pause, before the timeout is reported. Other failures should still be reported immediately.

Today openSdkOauthUrl builds the device parameters, encrypts and signs them, and makes exactly one call to HttpUtil.request. If that call throws SocketTimeoutException, control goes straight to the matching catch. The catch logs the error and, when a callback is present, runs EmptyCallbackTask through TaskRunner. Any other exception goes to ErrorCallbackTask. A timeout is usually the failure most likely to be transient, yet it gets no second chance. When the address is never fetched, the browser intent is never started. For the path the SDK manager uses, openSdkOauthAsync with a null callback, the only trace is a log line.

The `if (false) throw (SocketTimeoutException) null;` at the top of the try block tells me something about HttpUtil.request. It is there so that the catch for SocketTimeoutException compiles, which suggests HttpUtil.request probably does not declare that exception even though it can throw it at run time. That shapes the retry code. I cannot catch SocketTimeoutException directly around a bare HttpUtil.request call unless I repeat the same trick. The cleaner way is to catch Exception, test with instanceof, and rethrow anything that is not a timeout. The helper then declares throws Exception. Its only caller already sits inside a try that catches Exception, so nothing outside has to change.

I am putting the retry loop in a private static method, requestOauthUrl, which takes the endpoint and the request parameters. I considered looping around the whole body of openSdkOauthUrl. That would rebuild the device parameters, redo the encryption and signing, and fetch the user info again on every attempt. None of that is the part that timed out, and it would make the control flow with its early returns harder to follow. Only the network call is retried. The endpoint choice between the staging and production addresses moves into a local variable just before the call. The two address strings stay exactly as they are, and ApiUrls.isStagingEnv() is evaluated once per launch, as it is now.

For the numbers I am choosing MAX_REQUEST_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. The pause before the next attempt is the base delay times the attempt number that just failed, so it is 1000 ms after the first timeout and 2000 ms after the second. There is no pause after the last attempt, because the timeout is thrown right away. These stay as private constants and not as new parameters on openSdkOauthUrl. Adding a parameter would change a public signature. The SDK manager calls openSdkOauthAsync(activity, isCustom), and that call has to keep compiling and behaving the same apart from the retries.

Only timeouts are retried. An IOException for a refused connection, a parse failure, or a runtime exception from the encryption step does not become more likely to succeed after a pause. For those the current behaviour stays: ErrorCallbackTask right away. The same holds for an exception that comes on a retry attempt. If attempt 1 times out and attempt 2 throws something else, the other exception propagates at once and the caller runs ErrorCallbackTask, since that is the most recent and most accurate cause.

An empty response is not retried. The current comment says an empty response ends quietly without starting an intent or invoking the callback. The helper returns whatever HttpUtil.request returns without inspecting it, so that check and its comment still hold, and the success-path logNotice still logs the address as before.

Interruption needs care because the pause uses Thread.sleep, which throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks and throws the last timeout it caught. The caller sees exactly what a timeout looks like today, logs it, and runs EmptyCallbackTask. Swallowing the interrupt would hide a cancellation from TaskRunner. Turning it into a different exception would change which callback task runs. If the thread is already interrupted before a pause, Thread.sleep throws immediately, so the same path applies.

Blocking the thread for up to three seconds of pauses is acceptable here, since the method already makes a blocking network call. It cannot be running on the main thread today without failing, and openSdkOauthAsync submits it as a task anyway. I will note on openSdkOauthAsync that timeouts are still retried first, and that the background task stays busy through the pauses. I will also say on the SocketTimeoutException catch that it is now reached only after every attempt has timed out or a pause has been interrupted. The class header comment currently says a timeout gets EmptyCallbackTask. That becomes untrue as written, so it has to mention the retries and say that the callback gets EmptyCallbackTask only when every attempt times out.

Here are two concrete inputs. Suppose the first HttpUtil.request call times out and the second returns a valid address. Today the user gets no browser and the callback gets EmptyCallbackTask. With the new code the thread waits 1000 ms, the second attempt succeeds, the address is logged, and the VIEW intent starts with no callback invoked. Now suppose all three calls time out. Today the first timeout ends the call. With the new code there are three requests and pauses of 1000 ms and 2000 ms between them. The last SocketTimeoutException is thrown, logged by the existing catch, and EmptyCallbackTask runs once.

I also log each timeout inside the loop. The message carries the attempt number and the maximum, such as "attempt 1 of 3", and is passed with the exception through Logger.logError using the same tag. When every attempt fails, the final timeout is logged twice, once in the loop and once in the outer catch. I accept that because the outer message stays exactly as it is today.

A test should mock HttpUtil.request and pin down four cases. In the first, a timeout followed by success gives exactly two requests, starts the intent, and runs no callback. In the second, three timeouts give exactly three requests and one EmptyCallbackTask. In the third, a non-timeout exception on the first attempt gives one request and one ErrorCallbackTask. In the fourth, an interrupt during the pause stops further requests, leaves the interrupt flag set, and runs EmptyCallbackTask. The delays would ideally be checked through a fake clock, but checking the request count after each scenario already pins the retry limit.

Nothing about the request itself changes. The parameters, their encryption, the signature and the URL encoding of data and sign are identical on every attempt, because requestParams is built once and passed as is. So the server sees the same request it sees today, just possibly up to three times.

@@ -2,9 +2,10 @@
  * Fetches an OAuth page address from the SDK account service and opens it in a browser.
  * openSdkOauthUrl gathers device parameters and turns them into encrypted JSON. It signs the key
  * material, sends the bundle through HttpUtil.request, and starts a VIEW intent on the returned
- * address. Failures reach an optional ValueCallback2 through TaskRunner: a timeout gets
- * EmptyCallbackTask and anything else gets ErrorCallbackTask. openSdkOauthAsync runs the same call
- * as a submitted task with no callback.
+ * address. A request that times out is sent again, up to three attempts in all with a pause that
+ * grows after each timeout. Failures reach an optional ValueCallback2 through TaskRunner: a timeout
+ * on every attempt gets EmptyCallbackTask and anything else gets ErrorCallbackTask.
+ * openSdkOauthAsync runs the same call as a submitted task with no callback.
  */
 package neo.sdk;
 
@@ -28,6 +29,13 @@
 
 public final class SdkOauthLauncher {
    public static SdkOauthLauncher instance;
+
+   // A timed-out request is sent again until this many attempts in total have been made; only then
+   // is the timeout reported. Other failures are not retried.
+   private static final int MAX_REQUEST_ATTEMPTS = 3;
+   // The pause before a retry grows with the attempt that just failed: 1 s after the first timeout,
+   // 2 s after the second.
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
 
    public final void openSdkOauthUrl(Context context, int urlType, String isGame, boolean checkSwitch, ValueCallback2 callback) {
       String url;
@@ -65,14 +73,17 @@
          requestParams.put("sdkResourceVersion", SdkConfig.getInstance().getSdkResourceVersion());
          requestParams.put("sign", URLEncoder.encode(sign));
          requestParams.put("lang", NeoManager.getInstance().getLanguage());
-         url = HttpUtil.request(ApiUrls.isStagingEnv() ? "https://accounts-test.sdk-host.example/client/sdk-oauth-url"
-                 : "https://accounts.sdk-host.example/client/sdk-oauth-url", requestParams);
+         String endpoint = ApiUrls.isStagingEnv() ? "https://accounts-test.sdk-host.example/client/sdk-oauth-url"
+                 : "https://accounts.sdk-host.example/client/sdk-oauth-url";
+         // Timeouts are retried inside requestOauthUrl; only the last one reaches the catch below.
+         url = requestOauthUrl(endpoint, requestParams);
          Logger.logNotice("sdkOauthUrl", "sdkOauthUrl url", url);
          // An empty response ends quietly: no intent is started and the callback is not invoked.
          if (TextUtils.isEmpty(url)) {
             return;
          }
       } catch (SocketTimeoutException e) {
+         // Reached only when every attempt timed out, or a pause between attempts was interrupted.
          Logger.logError("sdkOauthUrl", "sdkOauthUrl SocketTimeoutException:", e);
          if (callback != null) {
             TaskRunner.execute(new EmptyCallbackTask(callback));
@@ -102,9 +113,44 @@
 
    public final void openSdkOauthAsync(Context context, boolean checkSwitch) {
       // The task fixes urlType to 1 and isGame to "1". With no callback, any failure is only
-      // logged.
+      // logged; timeouts are still retried first, which keeps this background task busy for the
+      // pauses between attempts.
       TaskRunner.submit(() -> {
          openSdkOauthUrl(context, 1, "1", checkSwitch, null);
       });
    }
+
+   // Sends the request and retries it only on SocketTimeoutException. Any other exception from
+   // HttpUtil.request is passed on at once. Exceptions are caught as Exception and checked at run
+   // time, so this works whatever HttpUtil.request declares.
+   private static String requestOauthUrl(String endpoint, HashMap requestParams) throws Exception {
+      SocketTimeoutException lastTimeout = null;
+      for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+         try {
+            return HttpUtil.request(endpoint, requestParams);
+         } catch (Exception e) {
+            if (!(e instanceof SocketTimeoutException)) {
+               throw e;
+            }
+            lastTimeout = (SocketTimeoutException) e;
+            Logger.logError("sdkOauthUrl", "sdkOauthUrl timeout on attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + ":", e);
+            if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+               break;
+            }
+         }
+      }
+      throw lastTimeout;
+   }
+
+   // Sleeps before the next attempt. Returns false if the thread is interrupted, after restoring
+   // the interrupt flag, so the caller stops retrying and reports the last timeout.
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
